The bind method looks up thirteen children in a chain of nested null checks, thirteen levels deep. It also relies on a shared id variable that is reassigned before each lookup, so the failure message can name the missing view. Adding, removing or reordering a child means editing that pyramid and its matching closing braces, and the tracking is easy to break. Please flatten bind so each lookup reads as one line. The lookup order, the missing-view message, the exception types and the result for a complete layout must all stay exactly as they are.

Today bind works as a staircase. It sets id to R.id.cardOne, calls ViewBindings.findChildViewById with it, casts the result, and only if that result is non-null does it step into the next block. There it sets id to the next resource id and repeats. Thirteen such blocks are nested inside one another. The constructor call sits at the very bottom, under the last null check. If any lookup returns null, control falls out through every closing brace to a single throw after the pyramid.

That throw reads the id variable to build its message. This is the only reason id is a mutable local reassigned before each lookup. The design works, but only because of a convention: every block has to update id before it looks anything up, and nothing after that may touch it. The comment above int id spells this out, which shows how fragile it is. If a maintainer adds a fourteenth child and forgets the assignment, the exception silently names the wrong view.

The nesting itself is the other cost. The constructor call sits thirteen levels in, and the root-cast comment above it has to be wrapped into a narrow column. It is followed by a run of thirteen closing braces that only line up if nothing in the middle changes. Reordering two lookups means moving whole blocks and their braces, not two lines.

What I want instead is one line per child. Each line performs the lookup and, if the child is absent, fails right there for that id. I plan a small private static helper that takes the root view and an id. It calls findChildViewById in the same way bind does now. If the result is null, it throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined by concat to view.getResources().getResourceName(id). Otherwise it returns the child. Because the helper throws with the id it was given, the failing id no longer needs to be remembered anywhere. The mutable local disappears.

I am keeping the helper's return type as plain View and letting each call site cast, as in (CardView) requireChild(view, R.id.cardOne). That matches how bind casts the result of findChildViewById today. It also keeps the point of failure for a wrong widget type on the line that names the type. A generic helper returning T would also work, since the compiler would insert the same checkcast at the assignment. But then the cast would be implicit, and the existing comment about ClassCastException would be describing something the reader can no longer see.

Another option the code itself suggests is a loop over an array of ids. That throws away the typed locals, and the constructor needs CardView, AppCompatImageView, LinearLayout and AppCompatTextView arguments in a fixed order. I would have to index and cast out of an array, which is harder to read than the pyramid. A flat if-chain with early throws, keeping the id variable, would remove the nesting but keep the error-prone id bookkeeping. The helper removes both problems.

Behaviour has to stay identical, so I am checking each observable outcome. Lookup order stays the same: the calls run top to bottom as cardOne, cardTwo, cardThree, imageOne, imageTwo, imageThree, container, then textOne through textSix, the same sequence the nested blocks used. Searching still stops at the first missing child, because the helper throws before any later line runs. The exception type and message text are built from exactly the same expression as today's throw. Only the place they are constructed changes.

Wrong widget types are the subtle case. Today the cast happens before the null check, but a null cast never throws, so ClassCastException only arises for a non-null view of the wrong type. The new code checks for null inside the helper and casts afterwards. A missing view still gives NullPointerException, and a present view of the wrong type still gives ClassCastException at the same position in the sequence. The root cast to ConstraintLayout stays where it is, inside the return after every lookup. So a root of another type still surfaces as a ClassCastException only once all thirteen children were found, and the comment saying so remains true.

Take a layout that has everything except textFour. Today the first ten lookups succeed. id is set to R.id.textFour, the eleventh lookup returns null, control drops out of all the blocks, and the throw reports getResourceName(R.id.textFour). That is the full resource name ending in id/textFour. textFive and textSix are never searched for. With the helper, the first ten lines return their views. The eleventh call gets null for R.id.textFour and throws the same message, and the lines for textFive and textSix never run. For a complete layout, both versions return a CardGridBinding whose fields hold the same thirteen views and whose getRoot returns the passed view.

getResourceName can itself throw if an id has no resource name. That would behave the same before and after, since it is the same call with the same argument at the same moment in the sequence.

Some comments need to change because they would become false. The javadoc on bind says each lookup sits inside the previous one's null check; I will reword it to describe sequential lookups that stop at the first missing child. The comment about id being reassigned goes, and its example about cardThree moves into the new comment. The comment at the end of the pyramid about getResourceName moves onto the helper, where that call now lives. The findChildViewById and ClassCastException comment still holds and stays where it is. The class header says lookups happen in a fixed order and stop at the first null with a throw, and that remains accurate. I can also give the locals the same names as the fields they feed, cardOne rather than cardView. That makes the constructor call read as a direct match with the field list.

No public name changes. bind keeps its signature and getRoot is untouched. The new helper is private, so nothing outside this class can start depending on it. The constructor still receives its arguments in the same order and stores them without checks.

A test should cover three things. First, a full layout yields all thirteen non-null fields and getRoot returning the same object. Second, for each child in turn, a layout missing only that child produces a NullPointerException whose message ends with that child's resource name. It matters most that a missing earlier child is reported even when later ones are also absent. Third, a wrong widget type under an id, and a non-ConstraintLayout root with all children present, each produce ClassCastException rather than the missing-view exception.

@@ -76,76 +76,48 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so a view is searched for only after
+     * Looks the children up one after another in field order; the first one that is missing stops
+     * the lookup with a NullPointerException naming its id, so a view is searched for only after
      * all earlier ones were found. Control reaches the constructor only when all thirteen children
      * are present.
      */
     public static CardGridBinding bind(View view) {
-        // id is reassigned before each lookup and never after, so when the chain breaks it still
-        // holds the id that failed. For example, if cardOne and cardTwo are found but cardThree is
-        // not, id equals R.id.cardThree when control falls through to the throw.
-        int id = R.id.cardOne;
+        // Each requireChild call either returns a non-null view or throws for its own id, so the
+        // lookup order alone decides which id is reported. For example, if cardOne and cardTwo are
+        // found but cardThree is not, the exception names R.id.cardThree and no later id is
+        // searched for.
         // findChildViewById searches below the given view; the cast to CardView throws
         // ClassCastException if the layout puts a different widget type under that id.
-        androidx.cardview.widget.CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.id.cardTwo;
-            androidx.cardview.widget.CardView cardView2 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (cardView2 != null) {
-                id = R.id.cardThree;
-                androidx.cardview.widget.CardView cardView3 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (cardView3 != null) {
-                    id = R.id.imageOne;
-                    androidx.appcompat.widget.AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.imageTwo;
-                        androidx.appcompat.widget.AppCompatImageView imageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = R.id.imageThree;
-                            androidx.appcompat.widget.AppCompatImageView imageView3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (imageView3 != null) {
-                                id = R.id.container;
-                                android.widget.LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (linearLayout != null) {
-                                    id = R.id.textOne;
-                                    androidx.appcompat.widget.AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = R.id.textTwo;
-                                        androidx.appcompat.widget.AppCompatTextView textView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            id = R.id.textThree;
-                                            androidx.appcompat.widget.AppCompatTextView textView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (textView3 != null) {
-                                                id = R.id.textFour;
-                                                androidx.appcompat.widget.AppCompatTextView textView4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (textView4 != null) {
-                                                    id = R.id.textFive;
-                                                    androidx.appcompat.widget.AppCompatTextView textView5 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (textView5 != null) {
-                                                        id = R.id.textSix;
-                                                        androidx.appcompat.widget.AppCompatTextView textView6 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (textView6 != null) {
-                                                            // The root is cast to ConstraintLayout only here,
-                                                            // after every lookup succeeded, so a root of another
-                                                            // type surfaces as a ClassCastException rather than
-                                                            // the missing-view exception.
-                                                            return new CardGridBinding((ConstraintLayout) view, cardView, cardView2, cardView3, imageView, imageView2, imageView3, linearLayout, textView, textView2, textView3, textView4, textView5, textView6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        androidx.cardview.widget.CardView cardOne = (CardView) requireChild(view, R.id.cardOne);
+        androidx.cardview.widget.CardView cardTwo = (CardView) requireChild(view, R.id.cardTwo);
+        androidx.cardview.widget.CardView cardThree = (CardView) requireChild(view, R.id.cardThree);
+        androidx.appcompat.widget.AppCompatImageView imageOne = (AppCompatImageView) requireChild(view, R.id.imageOne);
+        androidx.appcompat.widget.AppCompatImageView imageTwo = (AppCompatImageView) requireChild(view, R.id.imageTwo);
+        androidx.appcompat.widget.AppCompatImageView imageThree = (AppCompatImageView) requireChild(view, R.id.imageThree);
+        android.widget.LinearLayout container = (LinearLayout) requireChild(view, R.id.container);
+        androidx.appcompat.widget.AppCompatTextView textOne = (AppCompatTextView) requireChild(view, R.id.textOne);
+        androidx.appcompat.widget.AppCompatTextView textTwo = (AppCompatTextView) requireChild(view, R.id.textTwo);
+        androidx.appcompat.widget.AppCompatTextView textThree = (AppCompatTextView) requireChild(view, R.id.textThree);
+        androidx.appcompat.widget.AppCompatTextView textFour = (AppCompatTextView) requireChild(view, R.id.textFour);
+        androidx.appcompat.widget.AppCompatTextView textFive = (AppCompatTextView) requireChild(view, R.id.textFive);
+        androidx.appcompat.widget.AppCompatTextView textSix = (AppCompatTextView) requireChild(view, R.id.textSix);
+        // The root is cast to ConstraintLayout only here, after every lookup succeeded, so a root
+        // of another type surfaces as a ClassCastException rather than the missing-view exception.
+        return new CardGridBinding((ConstraintLayout) view, cardOne, cardTwo, cardThree, imageOne, imageTwo, imageThree, container, textOne, textTwo, textThree, textFour, textFive, textSix);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. Callers cast the
+     * result themselves, so a wrong widget type still fails at the line that names the type.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int id into its full resource name, so the message points
+            // at the layout entry to check.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached on any failed lookup; getResourceName turns the remembered int id into its full
-        // resource name, so the message points at the layout entry to check.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
